The picking screen loses the picker's unsaved work. Whenever the activity comes back to the foreground, and on every pull-to-refresh, the server's statuses overwrite the lines ticked or unticked on this screen. The next save then sends the old statuses, and the unticked-count dialog counts the wrong lines. A chosen sort is lost the same way: the rows return in server order while the sort button still shows as pressed. The "select all" label can also stay wrong after a reply. Unsaved ticks and the chosen sort should survive refreshes, resumes and activity recreation until the order is saved.

Today onResume calls onRefresh, which sets isRefresh to "1" and fetches the order lines again. When the reply reaches getorderbilllist, isCheckList is replaced wholesale by distributionData.getIsCheckList(). posList is cleared and rebuilt from the values equal to "1", and the fresh InfoBean objects are added to dataList. Nothing in that path remembers which lines the picker changed. The comment in onResume says so openly: unsaved local ticks are replaced by the server's isCheckList. A picker who ticks half an order, takes a phone call and comes back finds the screen reset. A picker who pulls down to refresh gets the same result.

The damage goes past what is shown. save and save2 build their counts and the pipe-joined subid and status from isCheckList alone. Once a refresh has replaced it, the unticked-count dialog (type 14) reports the server's numbers. The save request then sends the server's old statuses back as if the picker had confirmed them. If the activity is destroyed and recreated, for example after a rotation or after the process is killed in the background, the same loss happens, because nothing goes into the saved instance state.

There is a smaller slip in the same reply handler. The isAll block only has a true branch. Its comment admits that isAll is otherwise left as it was. If the previous state was "all ticked" and the new reply has an unticked line, btn_all keeps saying "取消" and the next press of it unticks everything instead of ticking the rest. Once local ticks are laid over server data, the state can move in either direction, so this branch needs an else that sets isAll to false and the label to "全选".

The sort buttons have the same refresh problem. The onClick cases flip timePositive, countPositive or namePositive, set the checked state of the button and sort dataList in place, with realignChecks keeping isCheckList and posList in step. The next reply clears dataList and refills it in server order, but the button stays checked, so the header claims an order the list no longer has.

I want one record of what the picker changed on this screen, keyed by item id rather than by row index. The isCheckList maps are already keyed by infoBean.getId(), which both the click listener and all() use when they write "1" or "2". So a HashMap from id to status, pendingChecks, fits the existing data directly. Keying by id also means realignChecks needs no change: sorting moves rows and maps around, but ids stay the same. An index-keyed record would break after every sort and every reply.

The alternative the code hints at is to skip the refresh in onResume when something is dirty. That still loses everything on recreation. It also blocks a legitimate pull-to-refresh, and it would leave the picker looking at stale server data. Laying local changes over a fresh reply keeps both: new rows and totals from the server, and the picker's decisions on top.

Recording happens in three places. The item click listener puts "1" when a row becomes ticked and "2" when it is unticked. The "2" is written inside the same loop iteration that already writes the map, so pendingChecks never disagrees with isCheckList. all() does the same for every row in both of its branches. A successful saveorderbill reply clears pendingChecks, because the server now holds those statuses. A failed save keeps them, so a retry still sends the picker's choices.

Applying happens in the reply, right after isCheckList is assigned and before posList is rebuilt. A helper walks every map and collects the ids present. Where pendingChecks has an entry for a key, it writes that value into the map. It iterates over a copy of the key set so the writes are plainly safe whatever map type the JSON parser produced. It then drops pending ids that the reply no longer contains, since save2 could never send them and they would only go stale. Finally it sets isChecked on the matching InfoBean rows, because the click listener reads isIsChecked to decide its branch and the adapter probably draws from the same flag. Rows without a pending entry keep whatever the server gave them.

Because the override happens before the existing posList loop, that loop needs no change. The counts feeding the isAll check already reflect local choices. For example, the server sends [{a:"1"},{b:"2"},{c:"1"}] and the picker had ticked b before the app went to the background. Today the reply gives posList [0, 2], b shows as unticked, and save counts one unticked line and asks through dialog 14 before sending "a|b|c" with "1|2|1". With the overlay, pendingChecks {b:"1"} turns the maps into [{a:"1"},{b:"1"},{c:"1"}], posList becomes [0, 1, 2], isAll becomes true with "取消", and save goes straight to save2 with "1|1|1".

For the sort I track the button pressed last in activeSort: "time", "number", "name", or empty before any sort. Each onClick sort case sets it. After dataList.addAll in the reply, a helper calls the matching sort with the current direction flag. The direction is not flipped, because flipping belongs to the button press. The sorts already call realignChecks, and at that point dataList, isCheckList and posList describe the same rows in the same order, so the realignment is valid. sortTime can throw ParseException, and onClick catches it there. The helper catches it itself and prints the trace, matching the file's style. If the times are unparsable the rows simply keep server order. Say the picker sorted by name descending and then pulled to refresh. Today the rows come back in server order under a checked btn_name. Afterwards they come back sorted by name descending again, with ticks and posList following their rows.

Recreation needs onSaveInstanceState to store pendingChecks, which is Serializable as a HashMap, together with activeSort and the three direction flags. onCreate restores them after initView has created the buttons, so their checked states can be set back. The rows are not stored. onResume fetches them again, and the reply then picks up both the overlay and the sort. I cast the restored value only after an instanceof check, so a missing entry leaves the map empty. A null activeSort becomes "".

The failure branch of the reply leaves pendingChecks untouched. It has no rows to lay them over and no ids to prune against, so the next good reply still honours them. Pruning only happens against a successful reply.

Comments that the change makes false need mending. That covers the onResume note about ticks being replaced, the isCheckList field description, the reply comment about isAll being left as it was, and the sort-button comment in onClick, which now also sets the active sort. Nothing in the save protocol changes: subid and status keep their pipe-joined format and are still built only from isCheckList.

A test should pin down several things. A tick made before a refresh reply survives it, and the later save sends it. A successful save empties the pending record, while a failed one keeps it. An id missing from a reply is dropped from the record. A reply with fewer ticks than rows now sets isAll false and "全选". After a sort and a refresh, the order is reapplied and posList still points at the ticked rows. A recreation through the saved Bundle keeps both the ticks and the checked sort button.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,10 +117,28 @@
 	private boolean countPositive = false;
 	private boolean namePositive = false;
 	/**
+	 * The sort button pressed last ("time", "number" or "name", empty before any sort); each list
+	 * reply sorts the new rows the same way again so the order matches the button states.
+	 */
+	private String activeSort = "";
+	/**
 	 * One Map per row, at the same index as dataList, from item id to "1" (ticked) or "2"
-	 * (unticked); the whole list is replaced by each server reply and by realignChecks.
+	 * (unticked); the whole list is replaced by each server reply, with pendingChecks laid over
+	 * it, and by realignChecks.
 	 */
 	private List isCheckList = new ArrayList<>();
+	/**
+	 * Ticks changed on this screen and not yet saved, from item id to "1" or "2". Each list reply
+	 * lays them over the server statuses, so a refresh, a resume or a recreation keeps them; a
+	 * successful save empties it.
+	 */
+	private HashMap<String, String> pendingChecks = new HashMap<>();
+
+	private static final String STATE_PENDING_CHECKS = "pendingChecks";
+	private static final String STATE_ACTIVE_SORT = "activeSort";
+	private static final String STATE_TIME_POSITIVE = "timePositive";
+	private static final String STATE_COUNT_POSITIVE = "countPositive";
+	private static final String STATE_NAME_POSITIVE = "namePositive";
 	/**
 	 * Pipe-joined ids and statuses, rebuilt from isCheckList by save2 before every save request.
 	 */
@@ -161,11 +181,46 @@
 		if (ord_id == null) {
 			ord_id = "";
 		}
+		// Runs after initView so the sort buttons exist when their checked states come back.
+		restoreScreenState(savedInstanceState);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_commodity_distribution;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_CHECKS, pendingChecks);
+		outState.putString(STATE_ACTIVE_SORT, activeSort);
+		outState.putBoolean(STATE_TIME_POSITIVE, timePositive);
+		outState.putBoolean(STATE_COUNT_POSITIVE, countPositive);
+		outState.putBoolean(STATE_NAME_POSITIVE, namePositive);
+	}
+
+	/**
+	 * Brings back the unsaved ticks and the sort choice kept by onSaveInstanceState; the rows
+	 * themselves are fetched again by onResume and take both on when the reply arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PENDING_CHECKS);
+		if (saved instanceof HashMap) {
+			pendingChecks.putAll((HashMap<String, String>) saved);
+		}
+		String sort = savedInstanceState.getString(STATE_ACTIVE_SORT);
+		activeSort = sort == null ? "" : sort;
+		timePositive = savedInstanceState.getBoolean(STATE_TIME_POSITIVE, false);
+		countPositive = savedInstanceState.getBoolean(STATE_COUNT_POSITIVE, false);
+		namePositive = savedInstanceState.getBoolean(STATE_NAME_POSITIVE, false);
+		btn_time.setChecked(timePositive);
+		btn_number.setChecked(countPositive);
+		btn_name.setChecked(namePositive);
 	}
 
 	private void initView() {
@@ -211,6 +266,8 @@
 
 					Map<String, String> map = (Map<String, String>) isCheckList.get(position);
 					map.put(infoBean.getId(), "1");
+					// Remembered by id so the next list reply keeps this tick until it is saved.
+					pendingChecks.put(infoBean.getId(), "1");
 				} else {
 					for (int i = 0; i < posList.size(); i++) {
 						Integer postion = posList.get(i);
@@ -221,6 +278,7 @@
 
 							Map<String, String> map = (Map<String, String>) isCheckList.get(position);
 							map.put(infoBean.getId(), "2");
+							pendingChecks.put(infoBean.getId(), "2");
 						}
 					}
 				}
@@ -265,8 +323,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Fetches again whenever the activity returns; unsaved local ticks are then replaced by
-		// the server's isCheckList.
+		// Fetches again whenever the activity returns; the reply lays pendingChecks over the
+		// server's isCheckList and repeats the active sort, so unsaved ticks and the order survive.
 		onRefresh();
 	}
 
@@ -294,9 +352,11 @@
 						posList.clear();
 					}
 
-					// Rebuilds posList from the server statuses: for example
-					// [{a:"1"},{b:"2"},{c:"1"}] gives posList [0, 2].
+					// Lays the unsaved local ticks over the server statuses, then rebuilds posList
+					// from the result: for example [{a:"1"},{b:"2"},{c:"1"}] with pending {b:"1"}
+					// gives [{a:"1"},{b:"1"},{c:"1"}] and posList [0, 1, 2].
 					isCheckList = distributionData.getIsCheckList();
+					applyPendingChecks(distributionData.getInfo());
 					for (int i = 0; i < isCheckList.size(); i++) {
 						Map<String, String> maps = (Map<String, String>) isCheckList.get(i);
 						Collection<String> values = maps.values();
@@ -306,13 +366,18 @@
 							}
 						}
 					}
-					// Only sets isAll to true when every returned row is ticked; otherwise isAll
-					// is left as it was.
+					// isAll and the btn_all label follow the rebuilt ticks in both directions.
 					if (posList.size() == distributionData.getInfo().size()) {
 						isAll = true;
 						btn_all.setText("取消");
+					} else {
+						isAll = false;
+						btn_all.setText("全选");
 					}
 					dataList.addAll(distributionData.getInfo());
+					// Repeats the last chosen sort on the new rows; the sort also realigns
+					// isCheckList and posList.
+					reapplySort();
 					adapter.notifyDataSetChanged();
 					tv_name.setText(distributionData.getCus_name());
 					tv_all_order.setText("合计订单:" + distributionData.getSumrow());
@@ -360,8 +425,9 @@
 
 				break;
 			case R.id.btn_name:
-				// Each sort button flips its own direction flag, shows it through the checked
-				// state, and passes the new flag to the sort as the direction.
+				// Each sort button becomes the active sort, flips its own direction flag, shows it
+				// through the checked state, and passes the new flag to the sort as the direction.
+				activeSort = "name";
 				if (!namePositive) {
 					namePositive = true;
 					btn_name.setChecked(namePositive);
@@ -374,6 +440,7 @@
 
 				break;
 			case R.id.btn_number:
+				activeSort = "number";
 				if (!countPositive) {
 					countPositive = true;
 					btn_number.setChecked(countPositive);
@@ -397,6 +464,7 @@
 				save();
 				break;
 			case R.id.btn_time:
+				activeSort = "time";
 				if (!timePositive) {
 					timePositive = true;
 					btn_time.setChecked(timePositive);
@@ -700,6 +768,8 @@
 				String data = (String) msg.obj;
 				StateData stateData = GsonUtil.parseJsonWithGson(data, StateData.class);
 				if (stateData.getState().equals("1")) {
+					// The server now holds these ticks, so nothing is pending any more.
+					pendingChecks.clear();
 					// The save succeeded, so the distribution state of ord_id is updated next; the
 					// loading dialog stays open meanwhile.
 					Api.updataDisState(context, android_id, ord_id, updatastate);
@@ -840,6 +910,54 @@
 		}
 	}
 
+	/**
+	 * Lays pendingChecks over the statuses just received and over the matching rows' isChecked
+	 * flags, so the adapter and save2 both see the local choice. Ids the reply no longer contains
+	 * are dropped from pendingChecks, since save2 could never send them.
+	 */
+	private void applyPendingChecks(List<DistributionData.InfoBean> rows) {
+		Set<String> present = new HashSet<>();
+		if (isCheckList != null) {
+			for (int i = 0; i < isCheckList.size(); i++) {
+				Map<String, String> maps = (Map<String, String>) isCheckList.get(i);
+				for (String key : new ArrayList<>(maps.keySet())) {
+					present.add(key);
+					String pending = pendingChecks.get(key);
+					if (pending != null) {
+						maps.put(key, pending);
+					}
+				}
+			}
+		}
+		pendingChecks.keySet().retainAll(present);
+		if (rows != null) {
+			for (DistributionData.InfoBean row : rows) {
+				String pending = pendingChecks.get(row.getId());
+				if (pending != null) {
+					row.setIsChecked("1".equals(pending));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the rows again by the active sort in its current direction, without flipping it; a
+	 * time that cannot be parsed leaves the rows in the server's order.
+	 */
+	private void reapplySort() {
+		try {
+			if ("time".equals(activeSort)) {
+				sortTime(timePositive);
+			} else if ("number".equals(activeSort)) {
+				sortNumber(countPositive);
+			} else if ("name".equals(activeSort)) {
+				sortName(namePositive);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void all() {
 		if (!isAll) {
 			// Clears the flags of the previously ticked rows and empties posList, then ticks every
@@ -857,6 +975,7 @@
 
 				Map<String, String> map = (Map<String, String>) isCheckList.get(i);
 				map.put(infoBean.getId(), "1");
+				pendingChecks.put(infoBean.getId(), "1");
 
 			}
 			isAll = true;
@@ -870,6 +989,7 @@
 
 				Map<String, String> map = (Map<String, String>) isCheckList.get(i);
 				map.put(infoBean.getId(), "2");
+				pendingChecks.put(infoBean.getId(), "2");
 			}
 			posList.clear();
 			isAll = false;
